On a first launch, the splash stays up too long when the age question is answered early. It is meant to stay for its normal six seconds or so, and for three seconds after the age dialog is answered. Today the three seconds begin only once the normal time has run out, even if the answer came long before. Someone who answers after two seconds waits about nine seconds for nothing.

The two waits should overlap, so the splash closes when the later one ends. A late answer must still get its three seconds, and the splash must never close while the question is open.

The loop in setAnimateToHide wakes once a second, decrements countTimeHide and reads the SHOW_AGE_DIALOG preference. While that reads true, it sets needDelayAfterAge. Once it reads false and the counter is below zero, the loop suspends for three seconds if the flag is set, and then dismisses.

The cause is what the flag can remember. A boolean records that the age question was open at some tick, but not when it stopped being open. The delay(3000L) sits inside the countTimeHide < 0 branch, so it never begins before the end of the countdown, however long ago the answer came. That contradicts the field's own comment, which says the extra three seconds follow the preference turning false. The two agree only when the answer is first seen once the countdown has already run out.

Take an answer that the loop first sees at the tick at 2 s. The tick at 1 s set needDelayAfterAge, countTimeHide reaches -1 at about 6 s, and the extra delay then pushes dismissal to about 9 s. The three seconds owed to the answer were over at 5 s. With a second counter, countAfterAge is 3 after the tick at 1 s, then 2, 1 and 0 after the ticks at 2, 3 and 4 s. At 5 s it no longer holds anything back, but countTimeHide is 0, so the splash stays. At 6 s countTimeHide is -1 and the dialog closes.

Now take a late answer, first seen at the tick at 10 s. Today the counter is long below zero, so the loop sleeps three seconds and dismisses at about 13 s. With the counter, the ticks at 10, 11 and 12 s use up the three seconds, and the tick at 13 s dismisses. That equality matters: the loop has to spend a tick on each decrement and dismiss only on the tick after the counter reaches zero, otherwise late answers would lose a second. An answer first seen at 4 s falls between the two cases: it closes at about 7 s instead of 9 s.

I considered storing the clock time at which the preference turned false and shortening the delay accordingly. It would work, but it brings a second notion of time into a loop that already counts in whole ticks, and it keeps a nested suspension in the middle of the body. A counter beside countTimeHide fits the existing scheme. When the preference is false from the first tick, countAfterAge stays at 0 and dismissal comes at about 6 s as before.

Dropping the inner delay also simplifies blocking. The second blockDismiss check exists because the flag can change during those three seconds. Without a suspension between the outer check and the dismissal, the outer check is enough, and a block that arrives during the wait is seen at the next tick. The app-open ad code calls blockDismiss and dismissWhenShowingOpenAd on this fragment, and neither needs to change. Both counters freeze while blocked, so the comment there should say so.

One small difference comes with ticking: the preference is read again during the three seconds. If it went back to true in that time, the splash would hold and the wait would start over, where today it would close regardless. That is probably never reached in practice, and holding is the right answer, since the question would be open again.

The header comment describes the extra time as simply added, so it needs new wording along with the field's comment. A test should drive virtual time and pin the closing tick for a preference that is false from the start, for answers first seen at 2, 4 and 10 s, and for a block that arrives during the three seconds, which must leave the dialog open.

@@ -2,7 +2,8 @@
  * Full-screen, non-cancelable splash dialog that plays a looping three-dot pulse and closes itself
  * on a once-a-second timer. setAnimateToHide runs a coroutine that counts down countTimeHide. It
  * dismisses the dialog once the counter is below zero and the SHOW_AGE_DIALOG preference reads
- * false, adding three seconds if that preference had been true. blockDismiss stops the countdown
+ * false. If that preference had been true, it must also have read false for three seconds; this
+ * wait overlaps the countdown instead of following it. blockDismiss stops the countdown
  * and any dismissal by the timer, while dismissWhenShowingOpenAd closes the dialog at once. Both
  * the timer and the animation start from onCreateView.
  */
@@ -32,6 +33,11 @@
 
 class SplashFragment : AppCompatDialogFragment() {
 
+    private companion object {
+        /** Seconds the splash stays up after the age dialog preference turns false. */
+        const val SECONDS_AFTER_AGE = 3
+    }
+
     private var fragmentBinding: SplashLoadingBinding? = null
     private var animator1: ObjectAnimator? = null
     private var animator2: ObjectAnimator? = null
@@ -43,10 +49,11 @@
     private lateinit var jobAnimate: Job
     private var blockDismiss = false
     /**
-     * Set while the age dialog preference is still true, so that dismissal waits an extra three
-     * seconds after it turns false.
-     */
-    private var needDelayAfterAge = false
+     * Seconds still to wait because of the age dialog. Held at SECONDS_AFTER_AGE while its
+     * preference is true and counted down once it turns false, alongside countTimeHide. Stays 0
+     * if the preference was never seen as true.
+     */
+    private var countAfterAge = 0
     /**
      * Seconds left before hiding. Example: the first decrement, at about 1 s, gives 4, and the
      * sixth, at about 6 s, gives -1, the first value that allows dismissal.
@@ -98,23 +105,19 @@
             }
             delay(1000L)
             while (true) {
-                // While blocked, the counter is frozen and the loop only waits.
+                // While blocked, both counters are frozen and the loop only waits.
                 if (!blockDismiss) {
                     countTimeHide--
-                    if (!MyApp.getSharedPreferences().getBoolean(MyConfig.SHOW_AGE_DIALOG, true)) {
-                        if (countTimeHide < 0) {
-                            if (needDelayAfterAge) {
-                                delay(3000L)
-                            }
-                            if (!blockDismiss) {
-                                // Cancelling its own job makes the next delay throw
-                                // CancellationException, which ends the loop.
-                                jobAnimate.cancel()
-                                dismissAllowingStateLoss()
-                            }
-                        }
-                    } else {
-                        needDelayAfterAge = true
+                    if (MyApp.getSharedPreferences().getBoolean(MyConfig.SHOW_AGE_DIALOG, true)) {
+                        countAfterAge = SECONDS_AFTER_AGE
+                    } else if (countAfterAge > 0) {
+                        // Counts even while countTimeHide is still running, so the waits overlap.
+                        countAfterAge--
+                    } else if (countTimeHide < 0) {
+                        // Cancelling its own job makes the next delay throw
+                        // CancellationException, which ends the loop.
+                        jobAnimate.cancel()
+                        dismissAllowingStateLoss()
                     }
                 }
                 // Stops the loop once the fragment is detached.
